The detail screen tests only partly cover the collapsible sections. Of the eight sections, only the launcher section is ever expanded, and nothing checks that a second click collapses it again. Entry texts are read for four sections, and copying by long press is tried on a single entry. Features, services, receivers and providers are never inspected beyond their titles, and after a reload or a recreation only the permissions are rechecked. Every section should be proven to start collapsed, to toggle on its own, to list exactly the expected names, to copy each bare name, and to survive reloads and recreation intact.

Today the section coverage is concentrated in one test. `sectionsShowCountsExpandAndCopyTheBareName` asserts the eight headings, such as "Permissions (2)" and "Receivers (2)". It reads the first child of the permissions, launcher, default and other-activities containers. It expands only the launcher section through `detail_launcher_activities_title_container` and long-presses one launcher entry. Features, services, receivers and providers are checked only through their title text. A screen whose receiver container held nothing, or held the unnamed FeatureInfo as an extra row, would still pass as long as the titles counted correctly.

The other places that touch sections are just as narrow. The recreation test rechecks only "Permissions (2)" after the second `controller.recreate()`. The usage-access test guards against duplicate rows after the reload by counting only the permissions container, where it expects 2. The missing-details test checks that the permissions arrow is GONE, but says nothing about the arrows of the other seven sections.

A reload that appends entries twice would be caught in permissions and missed everywhere else. So would a recreation that restores titles without entries, or a failed load that leaves stale arrows. These are the weaknesses I want the tests to pin down.

Each new check needs the same four views per section: title, title container, arrow and entry container. It also needs the names the rich app is expected to list. Copying eight near-identical blocks of ids into every test would be noisy and error-prone. Instead I describe each section once, in a small nested `Section` class. It holds the heading word, the four view ids and the expected bare names, and it offers `heading()`, which rebuilds the "Name (count)" title from the number of expected names.

A method `richSections()` builds the eight sections from what `installApps` sets up. The permissions are INTERNET and CAMERA, the feature is android.hardware.camera, and the other activity is `.Settings`. The service is `.Sync`, the receivers are `.Boot` and `.Alarm`, and the provider is `.Files`.

The default activity is not fixed by the setup. `richSections()` therefore reads it the same way the existing test does, through `getLaunchIntentForPackage(RICH)`, and takes the other of `.Main` and `.Second` as the extra launcher. This means it must be called while RICH is installed. The missing-details test removes the package, so there I build the sections before `startHeld`. After removal, the lookup would return null and throw.

Ordering is the delicate part. The existing test shows that CAMERA comes first although it was requested second, so entries are not in request order. I do not know the order for the receivers, which were added as `.Boot` then `.Alarm`. I compare entries as sorted lists rather than asserting a position. The `Section` constructor sorts its expected names. A helper `entries(ViewGroup)` reads every child, asserts it starts with the bullet and no-break space, strips those two characters, and returns the sorted bare names.

Take permissions after a normal load. The children "•\u00a0android.permission.CAMERA" and "•\u00a0android.permission.INTERNET" turn into [android.permission.CAMERA, android.permission.INTERNET]. That equals the sorted expectation. If a reload duplicated them, the list would have four items and the comparison would fail.

For features, the comparison also pins down something that today rests only on the title. The unnamed FeatureInfo must not become a row, so the container must hold exactly [android.hardware.camera].

I considered expressing the table as a two-dimensional int array plus a parallel array of titles, in the style of `ACTIONS` and `MENU`. But the entries are strings, and two of them are only known at run time, so a small class reads far better. I also considered resolving the ids by name at run time. The file references ids directly through `R.id` everywhere, though, so I follow the naming the existing ids use: `detail_<section>_title`, `_title_container`, `_arrow` and `_container`.

With the table in place, I add two new tests. The first checks, for every section of the rich app, that the arrow is VISIBLE and the container starts GONE, since every section has at least one entry. It then clicks each title container in turn. After the first click the container must be VISIBLE and every other section still GONE, so expanding one section does not open another. After a second click on the same title container it must be GONE again. Today the collapse direction is not tested at all, and neither is the independence of sections.

The second test walks all eight sections. For each one it asserts the heading, asserts that the child count equals the count in the title, and compares the sorted entries. It then expands the section and long-presses every entry, checking that the clip holds the shown text minus its first two characters. For a receiver row "•\u00a0org.example.rich.Alarm", the clip must read "org.example.rich.Alarm". I do not assert a toast or clip label for entries, because nothing in the file tells me what those are for section rows.

The existing tests get sharper as well. In `sectionsShowCountsExpandAndCopyTheBareName` I add three checks. After the clip check, a second click on the launcher title container must collapse the section. The permissions arrow must be VISIBLE, which complements the GONE checks elsewhere. The phone's services container must have no children, alongside the hidden arrow already asserted.

In the recreation test, I loop over all sections after the second recreate and check each heading and entry list, keeping the permissions assertion. The reload at the end of the usage-access test keeps its permissions count of 2. A loop then demands that every section's entries equal the expected list, which catches duplication anywhere. In the missing-details test, every section's arrow must be GONE and its container empty once the lookup fails; the existing permissions-arrow assertion stays.

No existing assertion is removed or loosened. The comments whose meaning shifts are the one on the usage-access reload, which now speaks of every section, and the one on the phone's services, which now also speaks of its entries. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so I add those imports in alphabetical order around the existing `Date` and `UUID` ones.

@@ -66,7 +66,11 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -179,6 +183,82 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * One collapsible section: its heading word, the ids of its title, title container, arrow and
+     * entry container, and the bare names the rich app is expected to list in it.
+     */
+    static class Section {
+        final String name;
+        final int title;
+        final int titleContainer;
+        final int arrow;
+        final int container;
+        final List<String> expected;
+
+        Section(String name, int title, int titleContainer, int arrow, int container, String... expected) {
+            this.name = name;
+            this.title = title;
+            this.titleContainer = titleContainer;
+            this.arrow = arrow;
+            this.container = container;
+            // Entries are compared as sorted names, because the screen does not keep request order.
+            List<String> sorted = new ArrayList<>(Arrays.asList(expected));
+            Collections.sort(sorted);
+            this.expected = sorted;
+        }
+
+        /** The title as the screen shows it once the entries are loaded. */
+        String heading() {
+            return name + " (" + expected.size() + ")";
+        }
+    }
+
+    /**
+     * Lists all eight sections of the rich app with the entries installApps gives it. The default
+     * activity is read from the package manager, so this must be called while RICH is installed.
+     */
+    List<Section> richSections() {
+        String defaultActivity = context.getPackageManager().getLaunchIntentForPackage(RICH).getComponent().getClassName();
+        String otherLauncher = defaultActivity.endsWith(".Main") ? RICH + ".Second" : RICH + ".Main";
+        return Arrays.asList(
+                new Section("Permissions", R.id.detail_permissions_title, R.id.detail_permissions_title_container,
+                        R.id.detail_permissions_arrow, R.id.detail_permissions_container,
+                        "android.permission.INTERNET", "android.permission.CAMERA"),
+                new Section("Features", R.id.detail_features_title, R.id.detail_features_title_container,
+                        R.id.detail_features_arrow, R.id.detail_features_container,
+                        "android.hardware.camera"),
+                new Section("Default activity", R.id.detail_default_activity_title, R.id.detail_default_activity_title_container,
+                        R.id.detail_default_activity_arrow, R.id.detail_default_activity_container,
+                        defaultActivity),
+                new Section("Launcher activities", R.id.detail_launcher_activities_title, R.id.detail_launcher_activities_title_container,
+                        R.id.detail_launcher_activities_arrow, R.id.detail_launcher_activities_container,
+                        otherLauncher),
+                new Section("Other activities", R.id.detail_other_activities_title, R.id.detail_other_activities_title_container,
+                        R.id.detail_other_activities_arrow, R.id.detail_other_activities_container,
+                        RICH + ".Settings"),
+                new Section("Services", R.id.detail_services_title, R.id.detail_services_title_container,
+                        R.id.detail_services_arrow, R.id.detail_services_container,
+                        RICH + ".Sync"),
+                new Section("Receivers", R.id.detail_receivers_title, R.id.detail_receivers_title_container,
+                        R.id.detail_receivers_arrow, R.id.detail_receivers_container,
+                        RICH + ".Boot", RICH + ".Alarm"),
+                new Section("Providers", R.id.detail_providers_title, R.id.detail_providers_title_container,
+                        R.id.detail_providers_arrow, R.id.detail_providers_container,
+                        RICH + ".Files"));
+    }
+
+    /** Reads a section's entries as bare names in sorted order, checking the bullet prefix of each. */
+    static List<String> entries(ViewGroup container) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            String entry = ((TextView) container.getChildAt(i)).getText().toString();
+            assertTrue(entry, entry.startsWith("•\u00a0"));
+            names.add(entry.substring(2));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void showsHeaderAndInfoRowsOfEachApp() throws Exception {
         DetailActivity rich = open(RICH).get();
@@ -219,6 +299,9 @@
 
     @Test
     public void missingDetailsShowUnknownAndSectionsWithoutCountShowQuestionMark() throws Exception {
+        // The sections are listed while RICH is still installed, since the list reads its default
+        // activity from the package manager.
+        List<Section> sections = richSections();
         // Holding the load leaves time to remove the package after the screen has started but
         // before its background lookup runs.
         DetailActivity activity = startHeld(RICH).get();
@@ -239,6 +322,11 @@
         // hides its expand arrow.
         assertEquals("Default activity (0)", text(activity, R.id.detail_default_activity_title));
         assertEquals(View.GONE, activity.findViewById(R.id.detail_permissions_arrow).getVisibility());
+        // No section has entries to show, so every arrow is hidden and every container is empty.
+        for (Section section : sections) {
+            assertEquals(section.name, View.GONE, activity.findViewById(section.arrow).getVisibility());
+            assertEquals(section.name, 0, ((ViewGroup) activity.findViewById(section.container)).getChildCount());
+        }
     }
 
     @Test
@@ -289,6 +377,56 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.detail_progress).getVisibility());
         assertEquals(RICH, text(controller.get(), R.id.detail_app_package));
         assertEquals("Permissions (2)", text(controller.get(), R.id.detail_permissions_title));
+        // Every section keeps its heading and its entries across the recreation.
+        for (Section section : richSections()) {
+            assertEquals(section.heading(), text(controller.get(), section.title));
+            assertEquals(section.expected, entries((ViewGroup) controller.get().findViewById(section.container)));
+        }
+    }
+
+    @Test
+    public void everySectionStartsCollapsedAndTogglesOnItsOwn() throws Exception {
+        DetailActivity activity = open(RICH).get();
+        List<Section> sections = richSections();
+        for (Section section : sections) {
+            // Each section of the rich app has entries, so it shows its arrow but starts collapsed.
+            assertEquals(section.name, View.VISIBLE, activity.findViewById(section.arrow).getVisibility());
+            assertEquals(section.name, View.GONE, activity.findViewById(section.container).getVisibility());
+        }
+        for (Section section : sections) {
+            View title = activity.findViewById(section.titleContainer);
+            title.performClick();
+            assertEquals(section.name, View.VISIBLE, activity.findViewById(section.container).getVisibility());
+            // Expanding one section leaves every other one collapsed.
+            for (Section other : sections) {
+                if (other != section) {
+                    assertEquals(other.name, View.GONE, activity.findViewById(other.container).getVisibility());
+                }
+            }
+            // A second click on the same title collapses it again.
+            title.performClick();
+            assertEquals(section.name, View.GONE, activity.findViewById(section.container).getVisibility());
+        }
+    }
+
+    @Test
+    public void everySectionListsItsEntriesAndCopiesEachBareName() throws Exception {
+        DetailActivity activity = open(RICH).get();
+        for (Section section : richSections()) {
+            assertEquals(section.heading(), text(activity, section.title));
+            ViewGroup container = activity.findViewById(section.container);
+            // The number of entry views matches the count in the title, so the unnamed feature
+            // does not become a row either.
+            assertEquals(section.name, section.expected.size(), container.getChildCount());
+            assertEquals(section.expected, entries(container));
+            activity.findViewById(section.titleContainer).performClick();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                String shown = ((TextView) container.getChildAt(i)).getText().toString();
+                container.getChildAt(i).performLongClick();
+                // Every entry of every section copies its bare name, without the bullet and space.
+                assertEquals(shown.substring(2), clip(activity).getItemAt(0).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -328,11 +466,17 @@
         // A long press copies the bare name, without the bullet and space.
         launchers.getChildAt(0).performLongClick();
         assertEquals(otherLauncher, clip(activity).getItemAt(0).getText().toString());
+        // A second click on the title container collapses the section again.
+        activity.findViewById(R.id.detail_launcher_activities_title_container).performClick();
+        assertEquals(View.GONE, launchers.getVisibility());
+        // A section with entries shows its expand arrow.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_permissions_arrow).getVisibility());
 
         DetailActivity phone = open(PHONE).get();
         assertEquals("Services (0)", text(phone, R.id.detail_services_title));
-        // With zero services, the system app's section shows no arrow.
+        // With zero services, the system app's section shows no arrow and holds no entries.
         assertEquals(View.GONE, phone.findViewById(R.id.detail_services_arrow).getVisibility());
+        assertEquals(0, ((ViewGroup) phone.findViewById(R.id.detail_services_container)).getChildCount());
     }
 
     /**
@@ -417,8 +561,11 @@
         // Size values can be copied by long press like the other info values.
         sd.findViewById(R.id.size_row_api_26_app).performLongClick();
         assertEquals("2 kB", clip(activity).getItemAt(0).getText().toString());
-        // the reload shows each section's entries once
+        // the reload shows each section's entries once, in every section
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.detail_permissions_container)).getChildCount());
+        for (Section section : richSections()) {
+            assertEquals(section.expected, entries((ViewGroup) activity.findViewById(section.container)));
+        }
     }
 
     @Test
